The trip report test follows the date picker through one visit only. Nothing checks that the picker opens again on the range already chosen, or that backing out of it leaves that range alone, so a report that falls back to today or loses its dates would still pass. The wait for the seeded car also ends silently when time runs out, so a car that never arrives shows up as some unrelated failure further on. Cover the second visit and the cancelled one, make a timed-out wait fail saying what it waited for, and keep every existing check.

The present test makes a single pass over the date selector. It clicks sun_down_date, takes the picker's intent, checks that dateFrom and dateTo are both today, hands back 2026-11-01 and 2026-11-30 with RESULT_OK, and reads those two dates from the SelectDownView. There it ends. A user who has chosen a range often goes back to adjust it, and that second visit is where a screen is most likely to forget what it was told.

Two behaviours are therefore unguarded. The first is what the picker receives when a range is already held. The comment beside the today assertions says both ends default to today with nothing picked yet, which implies that a held range should be passed instead, but no assertion says so. The second is what happens when the user backs out of the picker: the selector ought to go on holding the earlier range.

There is a separate weakness in how the test waits. waitFor loops while its condition is false and rounds remain, then simply returns, and its own comment admits that it gives no signal on timeout. The call for the seeded car allows 100 rounds of 50 ms. If the adapter is still empty after that, the next statement asks it for item 0, and the failure that follows is probably an index or null error inside the adapter rather than a plain statement that the car did not arrive.

The silence is not an accident, because two other calls depend on it. Both tearDown and the step after the picker's result pass a condition that is always false, purely to spend ten rounds draining the main looper. One method is serving two purposes: waiting for something, and letting time pass. As long as they share a method, I cannot make a timeout fail without breaking the calls that time out on purpose.

So I separate them. settle sleeps 50 ms and idles the main looper a given number of times, with no condition at all. waitFor takes a description, calls settle for one round after each miss, and ends by asserting that the condition holds. The two deliberate delays go to settle with the same count of ten, so they still last about half a second each, and the comment in tearDown no longer has to explain a trick.

Take the wait for the car with an adapter that stays empty. Under the present lines the loop runs 100 rounds, about five seconds, returns normally, and leaves the item lookup to go wrong. Under the new lines the same five seconds pass, and then the test fails with "Timed out waiting for the seeded car in the day tab". With a car that arrives in the third round, both versions stop polling at the next check and go on to compare the car number with A12345.

The last round deserves care. The present loop idles the looper in its final round and then leaves without looking at the condition again. If I recorded failure merely because the rounds were used up, a car that arrived during that last idle would be reported as missing. Asserting on a fresh evaluation of the condition avoids that: what counts is whether it holds at the end, not how many rounds were spent.

For the second visit I want the steps of the existing test to be reusable rather than copied. Opening the report by name, with its check that the class name resolves and its search for the TripDayFragment, becomes openReport, which returns the fragment. The click and the check on which activity is started become openPicker. Delivering the result and letting the handler run becomes closePicker. The two assertions on the selector become assertRange. The check on the picker's class name then applies to every opening, not just the first.

Another way would be to carry on at the end of the existing test, clicking again after the range has been checked. It would need fewer lines, but a failure in listing the car would then hide everything about reopening. I prefer a second case that starts from its own report. The existing case keeps its name and all of its checks: the car number, today at both ends, and the kept range.

The new case goes as follows. It opens the report, answers the first picker with 2026-11-01 and 2026-11-30, and opens the picker again. The second intent must carry 2026-11-01 as dateFrom and 2026-11-30 as dateTo. A report that always sends today would pass the present test, since that only looks at the intent before anything is picked, and would fail here on the first of those two assertions.

The case then closes that second picker with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back and the activity has set no result. Afterwards the selector must still read 2026-11-01 and 2026-11-30. A handler that ignored the result code and read the extras regardless would either crash on the null or wipe the range, and both would show. Cancelling after a real pick is the stronger form of this check, because there are dates to lose; cancelling a fresh picker might leave the selector looking much the same either way.

Each closePicker call settles for ten rounds before it returns, as the present code does before reading the selector. This matters more with two visits, since the second click should come only once the first result has been handled. I keep this as a fixed delay instead of polling for the new dates, because after a cancel the expected outcome is that nothing changes, and a poll would succeed at once without giving a wrong change time to appear.

The helpers that talk to the activity need the one that is running. The present test holds it in a local called report; openPicker and closePicker read it from the controller field, which openReport fills and tearDown already uses for its cleanup. That leaves no extra state to keep in step. The lambda in the wait also becomes simpler, since days is assigned once from openReport and no longer needs a second local just to be effectively final.

The assertions about the second visit rest on the report itself, whose handling of the held range and of a cancelled result still has to be checked by running this class. If either fails, I would treat that as a finding about the screen and not soften the test. The opening comment of the file also has to follow, because it describes a single test and a waitFor that only polls; it should mention the second case, the failure on timeout and the fixed settling.

@@ -1,14 +1,16 @@
 /*
  * Opens the trip report the way a field tab would, by the class name kept in AppPagePathKt, after
- * seeding FleetServer with one vehicle's daily mileage. The test finds the day tab fragment and
- * waits for the seeded car to reach its adapter. It then checks that the date picker opens with
- * today at both ends and that a range returned from the picker is kept by the date selector. send
- * posts form data to the fake server, and waitFor polls with the main looper idled.
+ * seeding FleetServer with one vehicle's daily mileage. One case waits for the seeded car to reach
+ * the day tab's adapter, then checks that the date picker opens with today at both ends and that a
+ * range returned from the picker is kept by the date selector. The other reopens the picker on a
+ * kept range and cancels it. send posts form data to the fake server, waitFor polls with the main
+ * looper idled and fails on timeout, and settle idles it for a fixed number of rounds.
  */
 package brameTra.fix.ui.activity.trip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,8 @@
     @After
     public void tearDown() throws Exception {
         if (controller != null) {
-            // A condition that never holds makes waitFor run all 10 rounds, about half a second of
-            // main-looper draining, before the activity is destroyed.
-            waitFor(() -> false, 10);
+            // About half a second of main-looper draining before the activity is destroyed.
+            settle(10);
             controller.pause().stop().destroy();
         }
         FleetServer.stop();
@@ -82,18 +83,40 @@
     }
 
     /**
-     * Polls done up to rounds times, sleeping 50 ms and idling the main looper each time; it gives
-     * no signal on timeout.
+     * Polls done up to rounds times, settling for one round after each miss, and fails naming what
+     * was awaited if done still does not hold after the last round.
      */
-    private static void waitFor(BooleanSupplier done, int rounds) throws Exception {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) settle(1);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Sleeps 50 ms and idles the main looper, rounds times, where there is no condition to poll. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void theDayTabListsEachVehiclesDayAndAPickedRangeIsKept() throws Exception {
+    /** Clicks the date selector and returns the intent that starts the picker. */
+    private Intent openPicker(TripDayFragment days) {
+        days.getView().findViewById(R.id.sun_down_date).performClick();
+        // The picker is started for a result, so its intent comes from
+        // getNextStartedActivityForResult.
+        Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals("brameTra.widget.DateUtil.DatesActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the picker, then lets the result handler and any reload it posts run. */
+    private void closePicker(Intent picker, int resultCode, Intent answer) throws Exception {
+        shadowOf(controller.get()).receiveResult(picker, resultCode, answer);
+        settle(10);
+    }
+
+    /** Opens the report by its class name, as a field tab does, and returns its day tab. */
+    private TripDayFragment openReport() {
         Intent byName = new Intent().setClassName(RuntimeEnvironment.getApplication(), AppPagePathKt.PAGE_PATH_TRIP_REPORT)
                 .putExtra("title", "Trips");
         // A non-null result shows the manifest declares an activity under that class name, the
@@ -105,28 +128,44 @@
         // Keeps the last fragment of that type; the report is expected to hold one.
         for (Fragment f : report.getSupportFragmentManager().getFragments()) if (f instanceof TripDayFragment) day = (TripDayFragment) f;
         assertNotNull(day);
-        // Copied into an effectively final local so the lambdas below can use it.
-        TripDayFragment days = day;
-        waitFor(() -> days.getMAdapter().getItemCount() > 0, 100);
+        return day;
+    }
+
+    @Test
+    public void theDayTabListsEachVehiclesDayAndAPickedRangeIsKept() throws Exception {
+        TripDayFragment days = openReport();
+        waitFor("the seeded car in the day tab", () -> days.getMAdapter().getItemCount() > 0, 100);
         assertEquals("A12345", days.getMAdapter().getData(0).getCarNum());
 
         String today = DateUtil.getCurrentDate();
-        days.getView().findViewById(R.id.sun_down_date).performClick();
-        // The picker is started for a result, so its intent comes from
-        // getNextStartedActivityForResult.
-        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals("brameTra.widget.DateUtil.DatesActivity", picker.getComponent().getClassName());
+        Intent picker = openPicker(days);
         // With nothing picked yet, both ends of the range default to today's date from DateUtil.
         assertEquals(today, picker.getStringExtra("dateFrom"));
         assertEquals(today, picker.getStringExtra("dateTo"));
 
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK,
+        closePicker(picker, Activity.RESULT_OK,
                 new Intent().putExtra("dateFrom", "2026-11-01").putExtra("dateTo", "2026-11-30"));
-        // Ten fixed rounds let the result handler and any reload it posts run before the selector
-        // is read.
-        waitFor(() -> false, 10);
+        assertRange(days, "2026-11-01", "2026-11-30");
+    }
+
+    @Test
+    public void thePickerReopensOnTheKeptRangeAndCancellingLeavesItAlone() throws Exception {
+        TripDayFragment days = openReport();
+        closePicker(openPicker(days), Activity.RESULT_OK,
+                new Intent().putExtra("dateFrom", "2026-11-01").putExtra("dateTo", "2026-11-30"));
+
+        Intent again = openPicker(days);
+        assertEquals("2026-11-01", again.getStringExtra("dateFrom"));
+        assertEquals("2026-11-30", again.getStringExtra("dateTo"));
+
+        // Backing out of an activity that set no result delivers a cancel with no intent.
+        closePicker(again, Activity.RESULT_CANCELED, null);
+        assertRange(days, "2026-11-01", "2026-11-30");
+    }
+
+    private static void assertRange(TripDayFragment days, String from, String to) {
         SelectDownView range = days.getView().findViewById(R.id.sun_down_date);
-        assertEquals("2026-11-01", range.getCreateTime());
-        assertEquals("2026-11-30", range.getEndTime());
+        assertEquals(from, range.getCreateTime());
+        assertEquals(to, range.getEndTime());
     }
 }
